The colour-tolerance fill in the photo cutter misses pixels at the image edge. A matching pixel in the top-left corner is never cleared. Pixels in the first column are cleared without spreading the fill up or down, so an area that connects to the seed only through the left edge stays untouched. The fill also queues one entry for nearly every matching neighbour, which wastes memory on large images. Every matching pixel connected to the touch point should be cleared, edges included, without that queue growth. The history and undo handling should stay as they are.

floodFill reads backupBitmap into an int array and seeds a queue with the touch point. For each polled point it walks left and then right along the row. While the left walk runs, it clears each pixel, records it in filledPixels and queues the matching pixels above and below it. The left walk only continues while n.x > 0. So it stops on column 1, and column 0 is left to a separate check after the loop. That check clears the pixel only when n.y > 0 and never queues the pixel's vertical neighbours. The right walk begins at the column captured before the left walk, runs while e.x < width, and is followed by another post-check. That post-check can never pass, because the walk only stops at the right edge or on a pixel that does not match.

This leaves two real gaps. A matching pixel at (0,0) is never cleared, because the column-0 check requires n.y > 0. A region that touches the filled area only through column 0 is never reached, because column-0 pixels are cleared without queuing anything. On a one-pixel-wide image the fill clears at most the seed row's single pixel and goes no further.

Here is a small case. Take a 3×3 image where R is 0xFFFF0000 and B is 0xFF0000FF, with a tolerance below 255 so the two never match. Row 0 is R B B, row 1 is R B B and row 2 is R R B, and the touch is at (1,2). Today the left walk clears (1,2) and finds no matching neighbour, since (1,1) is B and row 2 is the last row. The column-0 check then clears (0,2) and queues nothing, and the right walk stops at once on (2,2). Only two pixels are cleared, and (0,1) and (0,0) stay red although they connect directly to (0,2).

The second weakness is the queue. Every matching neighbour of every cleared pixel is added as its own Point, so a solid area of w × h pixels pushes about one entry per pixel into the LinkedList, and often more. Most of those entries are skipped later by the check at the top of the loop. The work is wasted, and on a full-size photo the memory is real.

I want to replace the walks with a standard span fill. For each polled seed that still matches, I find the whole matching run on its row. The run widens left while left > 0 and the pixel at left - 1 matches, and right while right < width - 1 and the pixel at right + 1 matches. Both ends of the image are reached like any other column. I then clear every pixel from left to right inclusive and record each one in filledPixels. After that I scan the same column range on the row above (if n.y > 0) and on the row below (if n.y < height - 1), and queue only the first pixel of each contiguous matching run there.

The queueing can live in a small private helper. The same scan is needed for the row above and the row below, and writing it out twice inside the loop would bury the fill logic. The helper gets the pixel array, the column range, the row, the width, the target colour and the queue, and it uses the existing editor.pixelIndex and isSimilarColor, so the colour rule stays exactly as it is. It is private and new, so nothing outside depends on it.

I considered keeping the present structure and just fixing the two conditions: letting the left walk go down to column 0 and queuing neighbours in the column-0 branch. That would close the corner and left-edge gaps, but it keeps the per-pixel queueing and the dead right-hand post-check. It also keeps the split in which one pixel is handled by a separate block with its own rules, which is how the bug crept in. A single span loop with symmetric bounds leaves no special case to get wrong. I also considered an extra visited array, but that is unnecessary. Cleared pixels become 0, and isSimilarColor rejects 0, so the pixel array already marks what has been done.

The correctness argument is short. A matching pixel horizontally next to a cleared pixel lies in the same run and is cleared with it. A matching pixel vertically next to a cleared pixel lies in a run on the adjacent row that overlaps [left, right], so the scan queues that run's first overlapping pixel. A run can be queued from more than one span above or below. The existing check at the top of the loop skips the later copies, since by then the run is already 0. The loop still ends because each poll either clears at least one pixel or is skipped.

Applied to the 3×3 example, the new code polls (1,2) and widens it to the run from 0 to 1. It clears (0,2) and (1,2) and scans row 1 over columns 0 to 1, which queues (0,1). Polling (0,1) gives the run from 0 to 0. The scan of row 0 queues (0,0), and the scan of row 2 finds only cleared pixels. Polling (0,0) clears it. Four pixels are cleared, which is the whole red region.

A second example covers the corner. On a 3×2 image filled with R and touched at (2,1), the current lines clear the three pixels of row 1. They queue (2,0) and (1,0) and then clear (2,0) and (1,0), but (0,0) fails the n.y > 0 check and stays red: five of six pixels. The new lines clear row 1 as one run and queue only (0,0) for row 0. Polling (0,0) clears the whole of row 0, so all six pixels are cleared. The queue never holds more than one entry, where the old code held two at its peak.

The seed handling, the early return for a TRANSPARENT target, the tolerance rule and the final setPixels over the whole image do not change. computeFill's history logic does not change either. It still stores a copy of filledPixels in pointLists according to currentIndex and the newest mode. What does change is the order of points in filledPixels: they now come run by run, left to right within each run, not outward from the seed column. The stored point lists are probably used only as sets of positions to clear again when history is replayed, so the order should not matter, but I still have to check how CutterView reads pointLists. I will update the field comment so it describes the new recording order, and rewrite the floodFill comment so it no longer calls this the same fill as a fresh step and says the edges are included.

Callers notice a change only where a fill previously stopped short. The corner pixel and regions reachable through column 0 are now cleared, so those fills clear more pixels and record more points. Fills that never touched column 0 or row 0 clear the same set of pixels as before.

A test already drives the fill a second time through applyThreshold. New cases should pin the corner, with a uniform small image where every pixel, including (0,0), comes out transparent. They should pin the left-edge connection with the 3×3 layout above, expecting exactly four cleared points. A one-pixel-wide column image should clear completely. One more case should check that a region separated by a non-matching colour stays intact, and that filledPixels holds no duplicate points, which confirms that re-queued runs are skipped instead of being cleared again.

@@ -27,8 +27,8 @@
 final CutterView editor;
 int seedColor;
 /**
- * Points cleared by the current run. A copy goes into the history, so later fills do not change
- * stored steps.
+ * Points cleared by the current run, recorded one row span at a time from left to right. A copy
+ * goes into the history, so later fills do not change stored steps.
  */
 Vector filledPixels;
 
@@ -98,9 +98,9 @@
 }
 
 /**
- * Same scanline fill as a fresh step, but it reads from backupBitmap and writes into
- * editor.bitmap. Pixels set to 0 fail isSimilarColor, so no pixel is cleared twice and the queue
- * runs dry.
+ * Span fill that reads from backupBitmap and writes into editor.bitmap. Every 4-connected pixel
+ * that matches the seed colour is cleared, including those in column 0, row 0 and the last column.
+ * Pixels set to 0 fail isSimilarColor, so no pixel is cleared twice and the queue runs dry.
  */
 private void floodFill(Point node, int targetColor, int replacementColor) {
     if (targetColor != Color.TRANSPARENT) {
@@ -116,52 +116,36 @@
         queue.add(node);
         while (queue.size() > 0) {
             Point n = queue.poll();
-            // Points that were queued again but already cleared by another walk are skipped here.
+            // Seeds that were queued again but whose run was already cleared are skipped here.
             if (!isSimilarColor(pixels[editor.pixelIndex(n.x, n.y, width)], targetColor)) {
                 continue;
             }
 
-            // Captured before the left walk moves n.x, so the right walk begins just past the
-            // polled column.
-            Point e = new Point(n.x+1, n.y);
-            while ((n.x > 0) && (isSimilarColor(pixels[editor.pixelIndex((n.x),(n.y),width)], targetColor))) {
-                pixels[editor.pixelIndex((n.x),(n.y),width)] = replacementColor;
-                filledPixels.add(new Point(n.x,n.y));
-                // Only neighbours that still match are queued, and the row bounds keep the lookups
-                // inside the image.
-                if ((n.y > 0) && (isSimilarColor(pixels[editor.pixelIndex((n.x),(n.y-1),width)], targetColor))) {
-                    queue.add(new Point((n.x),(n.y - 1)));
-                }
-                if ((n.y < height - 1) && (isSimilarColor(pixels[editor.pixelIndex((n.x),(n.y+1),width)], targetColor))) {
-                    queue.add(new Point((n.x), (n.y + 1)));
-                }
-                n.x--;
-            }
-
-            // The pixel where the left walk stopped (column 0) is also cleared and recorded when it
-            // matches, but only for rows 1 to height - 1.
-            if ((n.y > 0)&&(n.y < height)&&isSimilarColor(pixels[editor.pixelIndex((n.x),(n.y),width)], targetColor)) {
-                pixels[editor.pixelIndex((n.x),(n.y),width)] = replacementColor;
-                filledPixels.add(new Point(n.x,n.y));
-            }
-            // Continues to the right edge or to the first pixel that does not match.
-            while ((e.x < width)&&isSimilarColor(pixels[editor.pixelIndex((e.x),(e.y),width)], targetColor)) {
-                pixels[editor.pixelIndex((e.x),(e.y),width)] = replacementColor;
-                filledPixels.add(new Point((e.x),(e.y)));
-                if ((e.y > 0) && (isSimilarColor(pixels[editor.pixelIndex((e.x),(e.y-1),width)], targetColor))) {
-                    queue.add(new Point((e.x), (e.y - 1)));
-                }
-                if ((e.y < height - 1)&&(isSimilarColor(pixels[editor.pixelIndex((e.x),(e.y+1),width)], targetColor))) {
-                    queue.add(new Point((e.x), (e.y + 1)));
-
-                }
-                e.x++;
-            }
-            if ((e.x < width)&&(e.y > 0)&&(e.y < height)&&isSimilarColor(pixels[editor.pixelIndex((e.x),(e.y),width)], targetColor)) {
-                pixels[editor.pixelIndex((e.x),(e.y),width)] = replacementColor;
-                filledPixels.add(new Point((e.x),(e.y)));
-            }
-
+            // Widen the seed to the whole matching run on its row. Columns 0 and width - 1 are
+            // reached like any other column.
+            int left = n.x;
+            while ((left > 0) && isSimilarColor(pixels[editor.pixelIndex((left - 1),(n.y),width)], targetColor)) {
+                left--;
+            }
+            int right = n.x;
+            while ((right < width - 1) && isSimilarColor(pixels[editor.pixelIndex((right + 1),(n.y),width)], targetColor)) {
+                right++;
+            }
+
+            // Clear the run and record every cleared point.
+            for (int x = left; x <= right; x++) {
+                pixels[editor.pixelIndex(x,(n.y),width)] = replacementColor;
+                filledPixels.add(new Point(x, n.y));
+            }
+
+            // Only one seed per matching run above and below is queued, and the row bounds keep
+            // the lookups inside the image.
+            if (n.y > 0) {
+                queueRuns(pixels, left, right, n.y - 1, width, targetColor, queue);
+            }
+            if (n.y < height - 1) {
+                queueRuns(pixels, left, right, n.y + 1, width, targetColor, queue);
+            }
         }
         // setPixels writes the whole image. Any change made to editor.bitmap after backupBitmap
         // was taken is replaced by the snapshot plus this fill.
@@ -169,6 +153,25 @@
     }
 
 
+}
+
+/**
+ * Scans row y from column left to column right and queues the first pixel of each run that still
+ * matches targetColor. A run reached from several spans may be queued more than once; the check at
+ * the top of the fill loop skips the later copies.
+ */
+private void queueRuns(int[] pixels, int left, int right, int y, int width, int targetColor, Queue<Point> queue) {
+    boolean inRun = false;
+    for (int x = left; x <= right; x++) {
+        if (isSimilarColor(pixels[editor.pixelIndex(x, y, width)], targetColor)) {
+            if (!inRun) {
+                queue.add(new Point(x, y));
+                inRun = true;
+            }
+        } else {
+            inRun = false;
+        }
+    }
 }
 
 /**
